When the phone moves between mobile data and Wi-Fi, the app can be told that the network has closed while it is still online. Once Wi-Fi is up, the mobile connection being torn down is announced as WIFI_CLOSE, right after WIFI_CONNECT_ON, so screens are left believing there is no connection. WIFI_CLOSE should not be announced for the loss of one network while the Wi-Fi or mobile network last announced as connected still holds. A real loss must still be announced, including when the system reports no connectivity at all, and a loss with no earlier connection must behave as today.

The connectivity part of onReceive looks at each broadcast on its own. If the NetworkInfo in the intent is CONNECTED and available, and its type is Wi-Fi or mobile, it reloads IpUtil and posts WIFI_CONNECT_ON. If the network is not connected or not available, it posts WIFI_CLOSE, whatever network the broadcast speaks of. The comment on that branch says as much: mobile is included. Nothing relates one broadcast to the one before it.

That is the cause of the problem. A handover is two facts, one network coming up and another going away, and they can arrive as two broadcasts. When the second is the loss of the network that is no longer used, the receiver reports it as if the connection itself had gone. Subscribers see WIFI_CONNECT_ON followed by WIFI_CLOSE, and the last message they hold is the wrong one. How each screen reacts is still to be checked, but one that takes WIFI_CLOSE at its word probably shows an offline state until some later broadcast corrects it.

Take Wi-Fi CONNECTED and available, then mobile DISCONNECTED, on one receiver. Today the first gives WIFI_CONNECT_ON and the second gives WIFI_CLOSE. With the receiver remembering what it announced, the first sets connectedType to TYPE_WIFI and posts WIFI_CONNECT_ON. The second arrives with TYPE_MOBILE, finds a different type recorded, and only writes a log line. If Wi-Fi DISCONNECTED follows, the recorded type matches the lost one, so the record is cleared and WIFI_CLOSE goes out.

The memory needed is small: the type of the network last announced as connected, or a marker for none. The marker has to be set explicitly, because the platform's TYPE_MOBILE is 0, the default of an int field. A fresh receiver would otherwise believe mobile was up and swallow the first Wi-Fi loss. I use -1, which is no type the platform hands out for a real network.

The obvious alternative is to ask ConnectivityManager for the active network when a loss arrives. I prefer not to. It mixes the moment the broadcast describes with the moment of the query, and the two can differ during a handover. It also makes the result depend on the context passed in rather than on the broadcasts, so a lone loss could give a different answer from today's depending on the device. Deciding from what the receiver has already announced keeps the rule simple: a close is held back only if a connect for another network went out and still stands.

Remembered state can go stale, so I want ways to drop it. The first is in the broadcast itself: ConnectivityManager.EXTRA_NO_CONNECTIVITY is true when the system has no network at all. With Wi-Fi recorded and a mobile loss carrying that extra as true, the close must go out and the record must be cleared. When the extra is missing I read it as false, which leaves the decision to the recorded type.

The second is the Wi-Fi network-state branch, which currently works out isConnected and then does nothing with it. That flag is useful here. When Wi-Fi is reported as not connected, the receiver can stop counting Wi-Fi as the network in use, so a mobile loss that comes next is announced. Posting an event there would be wrong, since the connectivity broadcast for Wi-Fi still brings its own WIFI_CLOSE and subscribers would get two. I also do not record Wi-Fi as connected from that branch, because only the connectivity branch announces connections.

Other types need a decision. A connected ethernet network posts nothing today, and that stays so. It does, however, mean that the network announced before may no longer be the one in use. Forgetting the record in that case is the cautious choice: later losses are then reported exactly as they are now, and no close is held back on the strength of an old Wi-Fi or mobile entry. In the other direction, an ethernet loss while Wi-Fi is recorded is no longer announced, which follows the same rule as a mobile loss.

The loss branch also covers states that are not really a loss, such as mobile CONNECTING, or a network that is CONNECTED but not available. With nothing recorded, or with the same type recorded, these still post WIFI_CLOSE. With the other type recorded they are now held back, which is right: mobile starting to connect says nothing bad about a standing Wi-Fi link. If Wi-Fi itself drops after mobile has been announced, the record already says TYPE_MOBILE, so that loss is quiet too and the handover works both ways.

The connected and lost cases each gain a step, and the nesting in onReceive is already deep, so I move each into its own private method that takes the network type. The order inside stays: IpUtil is reloaded before WIFI_CONNECT_ON is posted, and the existing log texts follow their events. The overview at the top of the source says that WIFI_CLOSE is posted otherwise and that the network-state branch only computes a local flag. Both become false and have to be rewritten.

The record lives in the instance, so the same receiver has to serve for as long as it is registered. MainActivity keeps one in a field, which suits this, and the class comment should state the expectation. A static field would let one receiver's history leak into another, for instance between tests. Receivers are normally called on the main thread, so I see no need for locking.

The existing cases send a single connected Wi-Fi, a connected ethernet and a disconnected mobile broadcast, and each starting from a fresh receiver keeps its result: WIFI_CONNECT_ON, nothing, and WIFI_CLOSE. New tests should pin down sequences on one receiver. Wi-Fi up then mobile down gives no close, and Wi-Fi down after that gives one. Wi-Fi up then mobile down with EXTRA_NO_CONNECTIVITY true gives a close. Wi-Fi up, then a network-state broadcast saying DISCONNECTED, then mobile down also gives a close. Mobile up then Wi-Fi down should stay quiet, to guard the opposite direction.

@@ -2,8 +2,10 @@
  * Turns connectivity broadcasts into EventBus messages. Each of the three action checks is a
  * separate if, but an intent carries one action, so only one branch acts. Wi-Fi state changes post
  * WIFI_CONNECT_OFF or WIFI_OPEN. A connectivity change posts WIFI_CONNECT_ON after reloading
- * IpUtil when Wi-Fi or mobile is connected and available, and posts WIFI_CLOSE otherwise. The
- * network-state branch only computes a local flag.
+ * IpUtil when Wi-Fi or mobile is connected and available, and remembers that network's type. A
+ * network that is not connected or not available posts WIFI_CLOSE, unless another network is
+ * remembered as connected and the system does not report a complete loss of connectivity. The
+ * network-state branch posts nothing; it only forgets Wi-Fi once Wi-Fi is no longer connected.
  */
 package com.obvadex.ecloud.receiver;
 
@@ -25,9 +27,16 @@
 
 /**
  * 作用: 监听网络状态
+ * 注意: 会记住当前连接的网络类型, 注册期间需使用同一个实例
  */
 
 public class NetworkReceiver extends BroadcastReceiver {
+
+    // Must differ from every real type; TYPE_MOBILE is 0, so 0 cannot stand for "none".
+    private static final int NO_NETWORK = -1;
+
+    /* 最近一次通知为已连接的网络类型 */
+    private int connectedType = NO_NETWORK;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,6 +68,10 @@
                 NetworkInfo.State state = networkInfo.getState();
                 // 判断网络是否已经连接
                 boolean isConnected = state == NetworkInfo.State.CONNECTED;
+                // The connectivity broadcast announces the loss; here Wi-Fi is only forgotten.
+                if (!isConnected && connectedType == ConnectivityManager.TYPE_WIFI) {
+                    connectedType = NO_NETWORK;
+                }
             }
         }
 
@@ -70,26 +83,51 @@
             if (networkInfo != null) {
                 if (NetworkInfo.State.CONNECTED == networkInfo.getState()
                         && networkInfo.isAvailable()) {
-                    // A connected network of any other type, such as ethernet, posts nothing.
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                            || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        // IpUtil is reloaded before WIFI_CONNECT_ON is posted.
-                        IpUtil.getInstance().reLoad();
-                        EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.WIFI_CONNECT_ON));
-                        Log.i("GUO", getConnectionType(networkInfo.getType()) + "连上");
-                    }
+                    onNetworkConnected(networkInfo.getType());
 
                 } else {
-                    // WIFI_CLOSE is posted for any network that is not connected or not available,
-                    // mobile included.
-                    EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.WIFI_CLOSE));
-                    Log.i("GUO", getConnectionType(networkInfo.getType()) + "断开");
+                    // The extra is true when the system has no network left at all.
+                    boolean noConnectivity = intent
+                            .getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                    onNetworkLost(networkInfo.getType(), noConnectivity);
                 }
             } else {
                 // A broadcast without network info is only logged.
                 Log.i("GUO", "哈哈哈");
             }
         }
+    }
+
+    /*
+        网络已连接: 记住类型并发送通知
+     */
+    private void onNetworkConnected(int type) {
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            // A connected network of any other type, such as ethernet, posts nothing. The network
+            // announced before may no longer be in use, so it is forgotten.
+            connectedType = NO_NETWORK;
+            return;
+        }
+        connectedType = type;
+        // IpUtil is reloaded before WIFI_CONNECT_ON is posted.
+        IpUtil.getInstance().reLoad();
+        EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.WIFI_CONNECT_ON));
+        Log.i("GUO", getConnectionType(type) + "连上");
+    }
+
+    /*
+        网络已断开: 仅当没有其他网络可用时发送通知
+     */
+    private void onNetworkLost(int type, boolean noConnectivity) {
+        boolean otherConnected = connectedType != NO_NETWORK && connectedType != type;
+        if (otherConnected && !noConnectivity) {
+            // The network in use is still up, so this loss is only logged.
+            Log.i("GUO", getConnectionType(type) + "断开, 仍在使用" + getConnectionType(connectedType));
+            return;
+        }
+        connectedType = NO_NETWORK;
+        EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.WIFI_CLOSE));
+        Log.i("GUO", getConnectionType(type) + "断开");
     }
 
     /*
